The icon tint in the intent list ignores how opaque the requested colour is. A half-transparent red paints icons exactly as solid red does, and a fully transparent colour turns them solid black instead of leaving them alone. The alpha of the colour should set the strength of the tint: opaque colours look as they do today, translucent ones mix with the icon's own colours, and a fully transparent one means no tint. The icon's own transparency must stay untouched. Callers who pass a colour without alpha bits will now get untinted icons, so the documentation should say that alpha counts.

The tint is computed in calculateColorFilter, which takes an Integer colour and returns a colour-matrix filter, or null when the colour is null. It masks out the red, green and blue bits and puts each one in the last column of the matrix as a constant offset. The diagonal entries for the three colour channels are all zero, so nothing of the icon's own colour survives. The top eight bits of the colour are never read, and that is the whole cause of the problem.

Two inputs show it. For 0x80FF0000, a red with alpha 128, the present code gets r = 255, g = 0 and b = 0, the same matrix as for 0xFFFF0000. An icon pixel of (100, 100, 100) becomes (255, 0, 0) in both cases. For Color.TRANSPARENT, which is 0, all three offsets are zero and so is the diagonal, so every pixel becomes black while keeping its own alpha. Someone asking for no colour at all gets the most drastic result possible.

The natural meaning of a translucent tint is ordinary blending: the tint contributes its channel times alpha, and the icon contributes the remaining share. A colour matrix expresses this directly. The diagonal holds 1 - alpha / 255 and the offset holds channel * alpha / 255. For 0x80FF0000 the diagonal is about 0.498 and the red offset is 128, so the pixel (100, 100, 100) comes out near (178, 50, 50). That is visibly reddish, but still the icon.

An alternative is to put the colour's alpha into the fourth row of the matrix, which would fade the icon rather than weaken the tint. I reject that, because the existing comment says alpha passes through, and a tint that makes icons disappear is no better an answer for a transparent colour. The fourth row therefore stays 0,0,0,1,0.

A fully transparent colour would give an identity matrix under the same formula, so it would already look right. I still send it down the null branch, because the constructor's documentation already defines a null filter as getView setting none. That gives "no tint" one representation instead of two, and it spares drawing through a matrix that does nothing. The null test has to come first in the condition, since reading the alpha unboxes the Integer.

Opaque colours must not shift. With alpha 255 the diagonal is exactly 0 and each offset is the plain channel value, so Color.RED, which the developer options screen passes, still gives 255, 0, 0. One detail needs care: the present green division, 0xFF00 / 0xFF, yields 256 for a full green channel, not 255. That is harmless while the result is simply clamped, but once it is scaled and added to part of the icon's colour it would skew the blend slightly. Reading the channels through android.graphics.Color avoids it, and it also removes the odd divisors that the current comment has to explain.

The one behaviour a caller could trip over is a literal such as 0xAB0000 written without alpha bits. Today it tints with that dark red; afterwards its alpha is 0 and the icons stay untinted. Treating zero alpha as opaque would rescue such literals but would make Color.TRANSPARENT black again, so the two wishes conflict. Android colour ints carry alpha, so I follow that convention and state it in the constructor's documentation. Any other callers with hand-written literals still have to be checked. The class comment also needs to mention the transparent case, because it currently says only a missing colour leaves icons alone.

A test should draw a known pixel through the filter rather than inspect the matrix. It should cover opaque red giving (255, 0, 0), 0x80FF0000 on mid-grey giving a mixture within rounding, and opaque green giving a full green channel. Null and Color.TRANSPARENT should both leave the pixel unchanged. A partly transparent icon pixel should keep its alpha under every tint, since that is the property most easily broken by a later change to the matrix.

@@ -1,12 +1,14 @@
 /*
  * Lists IntentListItems as rows with an icon and a label, and tags each row view with its item so
  * listeners can read it back from the view. An optional colour is turned once, in the constructor,
- * into a colour-matrix filter that tints every icon; without one, icons keep their own colours.
+ * into a colour-matrix filter that tints every icon, the more strongly the more opaque the colour
+ * is. Without a colour, or with a fully transparent one, icons keep their own colours.
  */
 package com.allerio.android.adapters.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -37,7 +39,13 @@
   }
 
   /**
-   * A null colour yields a null filter, and getView then sets no filter.
+   * The alpha of the colour is the strength of the tint: an opaque colour replaces the icon's own
+   * colours, a translucent one is blended with them. The icon's own transparency is kept.
+   *
+   * A null or fully transparent colour yields a null filter, and getView then sets no filter.
+   *
+   * @param dynamicColourFilters the tint with its alpha bits, so 0xFFAB0000 and not 0xAB0000, or
+   *        null
    */
   public IntentListItemAdapter(Context context, List<IntentListItem> items, Integer dynamicColourFilters) {
     mContext = context;
@@ -50,20 +58,24 @@
   private static ColorFilter calculateColorFilter(Integer colour) {
     final ColorMatrixColorFilter filter;
 
-    if (colour == null) {
+    if (colour == null || Color.alpha(colour) == 0) {
       filter = null;
     } else {
       final int castToInt = (int) colour;
-      // Each channel becomes a 0 to 255 offset in the matrix while alpha passes through:
-      // 0xAB0000/0xFFFF gives 171, which is 0xAB.
-      final int r = (castToInt & 0xFF0000) / 0xFFFF;
-      final int g = (castToInt & 0xFF00) / 0xFF;
-      final int b = (castToInt & 0xFF);
+      final int alpha = Color.alpha(castToInt);
+      // The share of the icon's own colours that survives the tint, 0 for an opaque colour.
+      final float keep = 1f - alpha / 255f;
+      // Each channel becomes a 0 to 255 offset in the matrix, scaled by the alpha of the colour:
+      // 0xAB gives 171 when opaque and about 86 at alpha 0x80. The alpha of the icon passes
+      // through.
+      final float r = Color.red(castToInt) * alpha / 255f;
+      final float g = Color.green(castToInt) * alpha / 255f;
+      final float b = Color.blue(castToInt) * alpha / 255f;
 
-      float[] colourMatrix = { 
-          0,0,0,0,r, 
-          0,0,0,0,g, 
-          0,0,0,0,b, 
+      float[] colourMatrix = {
+          keep,0,0,0,r,
+          0,keep,0,0,g,
+          0,0,keep,0,b,
           0,0,0,1,0
           };
       filter = new ColorMatrixColorFilter(colourMatrix);
